When a sixml:Brand node carries a bad value, reading it fails without saying where. A non-numeric or out-of-range AcqId escapes as a bare NumberFormatException whose message holds only the text. A LastInitDate that does not match the date pattern, or a broken Application or CurrencyList child, fails with whatever the inner code throws. None of these name the brand or the attribute or child at fault. In a BrandList with many brands, this makes bad terminal data hard to track down.

Parse failures should name the brand, the attribute or child, and the offending value or position. Input that parses today must give exactly the same result as before.

The XmlNode constructor of Brand reads five attributes and two kinds of child nodes. It does no error handling of its own. AcqId goes through a ternary: an empty string becomes 0L, and anything else goes straight to Long.parseLong. The comment above it already admits that a non-numeric value makes parseLong throw NumberFormatException. LastInitDate goes straight into new TimeDate with the pattern literal. Each sixml:Application child goes straight into new Application, and the optional sixml:CurrencyList child goes into new CurrencyList. Whatever those constructors throw reaches the caller unchanged.

The caller is typically BrandList. It loops over every sixml:Brand child and builds a Brand from each one. A single bad attribute anywhere in a brand list therefore aborts the whole read. For AcqId, the exception carries only the JDK's generic message, which names the input string and nothing else. It does not say that the string was an AcqId, and it does not say which brand it belonged to. For a failing date or child, the inner exception comes from code that knows nothing about the brand it sits in. Whoever reads the log has to guess which of perhaps a dozen brands is broken and which field is at fault. That is the gap I want to close.

BrandName is read first, before any attribute that can fail. So by the time AcqId, LastInitDate or the children are parsed, m_BrandName already holds the brand's name if the source has one. I can use it as context. A small private method, describeSource, will give "sixml:Brand 'Alpha'" when the name is known and "sixml:Brand without BrandName" when it is not. Every new message starts with that prefix, so the reader immediately knows which brand is at fault.

For AcqId I want to keep the exception type. Callers that catch NumberFormatException today must still catch it. So the new parseAcqId helper keeps the empty-string rule and returns 0L for "". It calls Long.parseLong for everything else. On failure it throws a fresh NumberFormatException that names the brand, the attribute and the quoted value. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. This keeps the JDK's own message reachable.

For LastInitDate I cannot know what TimeDate throws on a mismatch. It is called from a constructor with no throws clause, so it is probably an unchecked exception of some kind. I catch RuntimeException there and rethrow an IllegalArgumentException. The new message names the brand, the attribute, the expected pattern and the value, and the original exception is kept as the cause.

That does mean a date failure may now surface as a different exception type than before. I accept this on purpose, because IllegalArgumentException is the natural type for bad input. The cause is preserved, so anyone who needs the inner type can still reach it.

The children get the same treatment. The one-line for loop over sixml:Application becomes a block with a running index. Each new Application is wrapped so that a failure reports "sixml:Application at index N is malformed", followed by the inner exception's toString. I use toString rather than getMessage so that a null message does not end up as the word null with no class name.

The index counts only the Application children, starting at 0. It matches the position the entry would have had in getApplication. That is the most useful reference when comparing with the document. The CurrencyList read gets the same wrapping, without an index, since there is at most one.

I also pull the date pattern into a private static final constant, LAST_INIT_DATE_PATTERN. The constructor and toXmlNode both use it now. The existing comment says toXmlNode uses the same pattern, so a date round-trips. With one constant that promise is enforced, not merely hoped for, and the error message can quote the exact pattern. The comment gets reworded to mention the constant.

I considered a different approach: validate everything up front and collect all problems into one report. That would need knowledge of Application and CurrencyList internals that this class does not have. It would also make the constructor harder to follow than the present straight sequence of reads.

I also considered making DccAvailable strict, so that values other than "0" and "1" would be rejected. Today "true" silently reads as false, and the comment documents this as deliberate. Rejecting such values would turn data that is accepted today into an exception. That could break reading data a peer actually sends. So DccAvailable stays as it is. This change only enriches failures that already happen; it adds no new ones.

Here are two example inputs. Take a brand with BrandName="Alpha" and AcqId="12x". Today this throws a NumberFormatException whose message mentions only "12x". With the new lines it still throws NumberFormatException, but the message reads: sixml:Brand 'Alpha': attribute AcqId is not a valid long value: "12x". The cause is the original exception. Now take a brand with no BrandName and AcqId="". Both today and afterwards m_AcqId becomes 0. AcqId="42" gives 42 in both cases, and toXmlNode writes "42" back as before.

Other edge cases behave the same way. A value too large for a long, such as twenty nines, already makes parseLong throw, and now gets the same named message. A LastInitDate of "20240101" lacks the time part; today it fails however TimeDate fails, and it will now fail as an IllegalArgumentException that quotes the pattern. A malformed second Application reports index 1. Nested failures also read well: if Application itself throws an IllegalArgumentException with a message, that message appears inside the brand's message.

The constructor javadoc and the file header comment should both say that malformed values raise an exception naming the brand and the attribute or child. The header should also say that well-formed input reads exactly as before. The AcqId comment changes from "makes Long.parseLong throw" to describe the named NumberFormatException. Nothing in toXmlNode changes apart from using the constant. The copy constructor, the getters and setters, and the public signatures stay as they are, so BrandList compiles unchanged.

A test should cover these cases. A valid brand must give identical field values and identical output from toXmlNode. An empty AcqId must still read as 0. A non-numeric AcqId must throw NumberFormatException whose message contains the brand name, "AcqId" and the value, with the original as its cause. A bad LastInitDate must throw IllegalArgumentException naming the pattern. A broken second Application must be reported at index 1. Finally, a brand without BrandName must use the fallback wording.

@@ -2,7 +2,8 @@
  * Holds one brand's attributes, its applications and an optional currency list, and converts them
  * to and from a sixml:Brand XML node. Scalar fields stay null unless set or read from an attribute
  * present in the source. toXmlNode writes only the non-null ones, so absent attributes stay absent
- * after a round trip.
+ * after a round trip. A malformed attribute or child makes reading fail with an exception that names
+ * the brand and the attribute or child at fault; well-formed input reads exactly as before.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,6 +16,9 @@
 
 /** Information about a brand. */
 public class Brand extends SixmlContainer {
+	/** Date pattern of the LastInitDate attribute, used both for reading and for writing. */
+	private static final String LAST_INIT_DATE_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
 	public Brand() {
 		m_BrandName = null;
 		m_DccAvailable = null;
@@ -45,7 +49,9 @@
 
 	/**
 	 * All fields start unset, so any attribute or child missing from the source leaves its field
-	 * null or the list empty.
+	 * null or the list empty. A value or child that cannot be parsed raises an exception whose
+	 * message names the brand (by BrandName when present) and the attribute or child at fault,
+	 * with the original exception kept as its cause.
 	 */
 	public Brand(XmlNode source) {
 		m_BrandName = null;
@@ -65,16 +71,33 @@
 		if (xmlHasAttribute(source, "PaymentProtocol"))
 			m_PaymentProtocol = xmlGetAttribute(source, "PaymentProtocol");
 		// An empty AcqId attribute becomes 0 rather than staying null, while a non-numeric value
-		// makes Long.parseLong throw NumberFormatException.
+		// throws NumberFormatException naming the brand and the value.
 		if (xmlHasAttribute(source, "AcqId"))
-			m_AcqId = xmlGetAttribute(source, "AcqId").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(source, "AcqId"));
-		// toXmlNode uses the same pattern, so a date read here is written back in the same form.
+			m_AcqId = parseAcqId(xmlGetAttribute(source, "AcqId"));
+		// toXmlNode uses the same LAST_INIT_DATE_PATTERN, so a date read here is written back in
+		// the same form.
 		if (xmlHasAttribute(source, "LastInitDate"))
-			m_LastInitDate = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(source, "LastInitDate"));
-		// Each sixml:Application child becomes one list entry, in document order.
-		for (XmlNode item : xmlGetChildren(source, "sixml:Application")) m_Application.add(new Application(item));
-		if (xmlHasChild(source, "sixml:CurrencyList"))
-			m_CurrencyList = new CurrencyList(xmlGetChild(source, "sixml:CurrencyList"));
+			m_LastInitDate = parseLastInitDate(xmlGetAttribute(source, "LastInitDate"));
+		// Each sixml:Application child becomes one list entry, in document order. A child that
+		// fails to parse is reported with its index among the applications.
+		int applicationIndex = 0;
+		for (XmlNode item : xmlGetChildren(source, "sixml:Application")) {
+			try {
+				m_Application.add(new Application(item));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describeSource() + ": sixml:Application at index "
+						+ applicationIndex + " is malformed (" + e + ")", e);
+			}
+			applicationIndex++;
+		}
+		if (xmlHasChild(source, "sixml:CurrencyList")) {
+			try {
+				m_CurrencyList = new CurrencyList(xmlGetChild(source, "sixml:CurrencyList"));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describeSource()
+						+ ": sixml:CurrencyList is malformed (" + e + ")", e);
+			}
+		}
 	}
 
 	@Override
@@ -86,11 +109,46 @@
 		if (m_PaymentProtocol != null) xmlSetAttribute(result, "PaymentProtocol", m_PaymentProtocol);
 		if (m_AcqId != null) xmlSetAttribute(result, "AcqId", m_AcqId.toString());
 		if (m_LastInitDate != null)
-			xmlSetAttribute(result, "LastInitDate", m_LastInitDate.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(result, "LastInitDate", m_LastInitDate.format(LAST_INIT_DATE_PATTERN));
 		// Applications are written in list order and come before the currency list.
 		for (Application item : m_Application) xmlAddChild(result, "sixml:Application", item);
 		if (m_CurrencyList != null) xmlAddChild(result, "sixml:CurrencyList", m_CurrencyList);
 		return result;
+	}
+
+	/**
+	 * Reads the AcqId attribute text. Empty text gives 0; text that is not a long value throws
+	 * NumberFormatException naming the brand and the value, with the original as its cause.
+	 */
+	private Long parseAcqId(String value) {
+		if (value.isEmpty()) return 0L;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeSource()
+					+ ": attribute AcqId is not a valid long value: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads the LastInitDate attribute text with LAST_INIT_DATE_PATTERN. A value that does not
+	 * parse throws IllegalArgumentException naming the brand, the pattern and the value.
+	 */
+	private TimeDate parseLastInitDate(String value) {
+		try {
+			return new TimeDate(LAST_INIT_DATE_PATTERN, value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeSource()
+					+ ": attribute LastInitDate does not match pattern " + LAST_INIT_DATE_PATTERN
+					+ ": \"" + value + "\"", e);
+		}
+	}
+
+	/** Names the brand being read, for use in parse error messages. */
+	private String describeSource() {
+		return m_BrandName != null ? "sixml:Brand '" + m_BrandName + "'" : "sixml:Brand without BrandName";
 	}
 
 	public Long getAcqId() {
